A replay can be built from several raw files, and each file's frames can have a different width, height or quality. Their frames all go into one video, so a recording can fail to encode or come out broken. Every frame in one video should have the first frame's size.

pxFileToBitMap can run several times before bitMapToMP4. Each run scales its frames to its own size, an even w and h worked out from that call's width, height and quality. All runs append to the one shared frames list. bitMapToMP4 copies that list and passes every bitmap through toPicture into one SequenceEncoder. A video has a single frame size, and the encoder probably fixes it from the first picture it gets. So a later picture of another size probably makes the encode throw, or produces a stream whose frames do not match the track. Today, if that throws, the file is deleted and the upload reports it missing, and the whole replay is lost.

I could refuse, or start a new list, when pxFileToBitMap sees a size that differs from frames already queued. That would drop footage the caller asked for, and it changes what pxFileToBitMap means to its callers. The better place is the encode loop in bitMapToMP4. That is where one video is defined, since the list is taken and cleared under the lock there. The fix is to take the first bitmap's width and height and scale any frame that differs to that size before toPicture. Frames that already match are encoded as they are, so a single-file replay gives exactly the same output as now. The scaled copy is a new bitmap because its size differs, so it can be recycled right after it is encoded without touching the queued original.

Example: the first file is 720x1280 at quality 0.5, giving 360x640 frames, and the second is 720x1280 at quality 1, giving 720x1280 frames. Today the encoder gets 360x640 frames and then 720x1280 ones. With the fix, every frame of the second file is scaled to 360x640, and the video is 360x640 throughout. Scaling may stretch frames whose aspect ratio differs, which is better than losing the video. An empty list still throws "no frames" before the first bitmap is read, so taking list.get(0) is safe. A test should queue frames from two runs of different sizes and check that one video is produced with the first size. The header comment needs a line saying mismatched frames are scaled.

@@ -2,7 +2,9 @@
  * Turns a recorded replay into an uploaded video in two steps. pxFileToBitMap may run several
  * times, and each run appends that file's frames to one shared static list. bitMapToMP4 then takes
  * and clears that list under its lock, encodes it at 30 frames per second on a new thread, and
- * hands the file to UploadTool, which reports to JS whether or not encoding worked.
+ * hands the file to UploadTool, which reports to JS whether or not encoding worked. Runs may use
+ * different sizes, so any frame whose size differs from the first one is scaled to that size
+ * before it is encoded.
  */
 package org.cocos2dx.javascript.Replay;
 
@@ -77,8 +79,18 @@
             try {
                 if (list.isEmpty()) throw new IOException("no frames");
                 SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(out, FPS);
+                Bitmap first = list.get(0);
+                int w = first.getWidth(), h = first.getHeight();
                 for (Bitmap bitmap : list) {
-                    encoder.encodeNativeFrame(toPicture(bitmap));
+                    // One video has one frame size: frames from a run with another width, height or
+                    // quality are scaled to the size of the first frame, and the copy is recycled.
+                    if (bitmap.getWidth() == w && bitmap.getHeight() == h) {
+                        encoder.encodeNativeFrame(toPicture(bitmap));
+                    } else {
+                        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+                        encoder.encodeNativeFrame(toPicture(scaled));
+                        scaled.recycle();
+                    }
                 }
                 encoder.finish();
                 AppLog.d(TAG, list.size() + " frames encoded to " + out);
